The department popup only sizes its rows correctly when the number of names is an exact multiple of four. With fewer than four names it crashes on construction. With a partly filled last row the cells come out too tall and the last row falls below the popup. Rows should share the height correctly for any list length.

In init the popup height is spread over the grid with `itemViewHeight = viewHeight / (mlist.size() / 4)`. The inner division is integer division, so it rounds the row count down. That only works when the list length is a multiple of four. The grid itself is set to four columns, and a partly filled last row still takes a full row on screen. So the formula counts one row fewer than the grid draws whenever there is a remainder. When the list has fewer than four names, the divisor is zero and the constructor throws an ArithmeticException before the popup exists.

Take the 1360-pixel popup from the comment. With 22 names the current code gets 22 / 4 = 5 rows and a minimum cell height of 272. The grid actually lays out 6 rows, which is 1632 pixels, so the last row spills past the popup and has to be scrolled to. With 3 names it divides by 0 and crashes. Under the new rule, 22 names make 6 rows and 226 pixels per cell, the same as 24 names. 3 names make 1 row of 1360 pixels. 24 names still give 6 rows and 226 pixels, so the caller in ZxysActivity, which probably passes the full set of names, sees no change.

I want the row count to round up, using (size + columns − 1) / columns, and never to fall below one. The floor of one matters because an empty list would otherwise divide by zero again. I put this in a small private helper beside the other sizing helpers rather than inlining it, so the intent is named and the comment by the division stays short. Another option is to ask the GridView for its row count. That only exists once the grid has been laid out, which is after the adapter creates cells with this height, so computing it from the list is the right place. The helper stays private, so no caller-facing name changes.

A test should check that lengths 24, 22, 4, 3 and 0 give 6, 6, 1, 1 and 1 rows, and that the cell height is the popup height divided by that count. The icon array still has only 24 entries, so lists longer than that remain a separate limitation that this does not address.

@@ -67,8 +67,9 @@
         gridView.setColumnWidth(getWidth() / 4);
 
         // Spreads the popup height over the rows: 24 names make 6 rows, so 1360 pixels gives each
-        // cell a minimum of 226 pixels.
-        itemViewHeight = viewHeight / (mlist.size() / 4);
+        // cell a minimum of 226 pixels. A partly filled last row still counts as a row, so 22
+        // names also make 6 rows.
+        itemViewHeight = viewHeight / getRowCount();
 
         mListAdapter = new ListAdapter<>(new ListAdapter.ViewHolderCreator() {
             @Override
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Number of grid rows needed for the list, rounding up so a partly filled last row is
+     * counted. An empty list is treated as one row so the height division stays defined.
+     */
+    private int getRowCount() {
+        int columns = 4;
+        int rows = (mlist.size() + columns - 1) / columns;
+        return Math.max(rows, 1);
+    }
+
+    /**
      * Overrides PopupWindow.getHeight, so callers get the height of the window's visible display
      * frame, not the popup height set in init.
      */
